The weibo detail header can show the wrong pictures when it is filled more than once. Avatar, post picture and reposted picture are fetched in the background, and whichever answer comes back last wins, even if it belongs to an earlier post. A post without a picture also leaves the previous post's bitmap inside the hidden view, ready to reappear. A failed load, or an empty avatar URL, keeps the old author's face. Each picture slot should only ever show the picture for the post currently bound, or its layout's original placeholder while nothing else is available.

Today `setValue` hands every picture URL to `loadImage`, which asks the shared `NetImageDownLoader` for a bitmap. If the downloader returns one at once it is set straight away. Otherwise an anonymous `ImageCallBack` sets it later in `ImageLoaded`, as long as the bitmap is not null. Nothing ties that callback to the bean that started it. The callback holds the `ImageView` and nothing else, so whenever it fires, it paints.

That is harmless while the header is bound exactly once. It breaks as soon as `setValue` runs a second time on the same instance, say after a refresh of the post shown in the activity. The activity keeps one header and calls `setValue(mWeibo)` on it. Nothing in this class stops a second call, and the class presents `setValue` as the way to bind a bean. So rebinding has to produce a correct header.

Three failure modes follow from the present lines. First, ordering. If post one's picture URL A is still downloading when post two binds URL B, and A's answer arrives after B's, A's bitmap lands on top of B's. Second, hiding without clearing. When the new bean has an empty `bmiddle_pic`, the code only sets the view to GONE. It keeps the old bitmap, and a pending callback for A can still write into it. The next bean with a picture makes the view VISIBLE, and the stale bitmap shows until the new one arrives, or forever if the new load yields null. The reposted picture has the same problem, and so does the whole reposted block when `retweeted_status` becomes null. Third, the avatar is loaded without any emptiness check, and a null bitmap leaves the previous author's avatar in place. The javadoc on `loadImage` states this outright: a null bitmap leaves the ImageView showing whatever it had before.

To make stale answers harmless, each request has to be recognisable later as the current one or an outdated one. The lightest way is to stamp the `ImageView` with the URL it is currently meant to show, using `setTag`, and have both paths compare against that stamp before painting. I make the method parameter `url` final and compare the view's tag with it inside the callback. The callback's own second parameter was also called `url` and shadowed the outer one, so I rename it to `loadedUrl`. I deliberately compare against the requested URL rather than the one the downloader reports. That way the check does not depend on the downloader echoing the URL back in exactly the same form.

I considered a few other routes. One is a generation counter bumped on every `setValue`, captured by each callback. It works, but it needs an extra field and still does nothing for a slot that a new bean leaves empty. Cancelling the pending download inside `NetImageDownLoader` would be cleaner in theory. But I would have to change code outside this class, and I do not know whether the downloader supports cancellation at all, so that is out. The tag also lets one picture slot be re-requested independently of the others, which a bean-wide counter would not.

Clearing the view while a new picture loads is the other half. Setting it to null would blank out whatever placeholder the layout gives these ImageViews, and the layout probably gives the avatar at least a default image. So in `init`, right after the `findViewById` calls, I capture each picture view's current drawable into three fields: `profileImageDefault`, `bmiddlePicDefault` and `retweetedBmiddlePicDefault`. `loadImage` then takes the slot's default drawable as an extra argument and shows it until the real bitmap arrives. That needs the `android.graphics.drawable.Drawable` import. Reapplying the same drawable instance to the view it came from is safe.

A small `resetImage` helper sets the tag to null and puts the default drawable back. With a null tag, any callback still in flight for that view fails the `url.equals(imageView.getTag())` test and does nothing. `setValue` calls it in every branch where a picture slot ends up unused. That covers `bmiddle_pic` when the bean has no picture, `retweeted_status_bmiddle_pic` when the repost has no picture, and `retweeted_status_bmiddle_pic` again when there is no repost at all. In that last case the inner view is hidden only because its parent block is GONE, yet it would still hold old state. The three single-statement `else` branches become braced blocks so the reset sits next to the visibility change.

`loadImage` itself also treats an empty URL as "no picture": it resets the view and returns without asking the downloader. The post and repost pictures are already guarded by `StringUtil.isEmpty` before `loadImage` is called, so for them this only adds safety. For the avatar it is a real change. An author without an avatar URL now gets the layout's placeholder, not the previous author's face. The downloader is also no longer asked to fetch an empty string. Whatever it did with one before is probably not useful.

Take a header bound to a post with picture URL A, followed by a post without a picture, whose answer for A arrives late. Under the present lines, the second `setValue` sets `bmiddle_pic` to GONE. A's callback then writes A's bitmap into the hidden view. A third post with picture B makes the view VISIBLE, and A's picture is on screen until B arrives. If B's bitmap comes back null, A stays. Under the new lines, the second bind calls `resetImage`, which leaves the tag null and the view showing `bmiddlePicDefault`. A's late callback sees a tag that does not equal A and paints nothing. The third bind tags the view with B and shows the default until B's bitmap comes, and a null result leaves the default rather than A.

Now take two quick binds with URLs A then B on the avatar, with B answering first. Today B is painted, then A overwrites it, so the header shows the first author's avatar beside the second author's name. With the tag check, A's callback finds the tag equal to B and is ignored, so B stays.

For the synchronous path, the tag is set before `startLoadNetImage` is called. Even if the downloader invokes the callback synchronously from inside that call, the tag already matches and the bitmap is painted. The direct-return branch keeps its plain null check, because nothing can have retagged the view between the call and its return on the same thread. Callbacks are presumably delivered on the UI thread, as the existing code already assumes by touching the view from them, so reading the tag there is safe.

Nothing outside this class reads the tags of these ImageViews as far as I can tell. They are private fields of the header, and the layout is inflated only here, so using the plain `setTag` is probably safe. The activity's calls still behave the same. It builds the header with the single-Context constructor, so `init` runs and the defaults get captured. `setCheckedChangeListener`, `getMiddleTab` and `middleTab.setValue(bean)` are untouched. The two AttributeSet constructors still do not inflate anything, as the class comment says, so the new fields stay null there just as the child views do.

I update the `loadImage` javadoc, which currently promises that a null bitmap leaves the old picture. The new comment says that the default drawable shows until the right bitmap comes, and that late answers for other URLs are dropped. The `setValue` javadoc also gets a sentence saying unused picture slots are put back to their layout drawable. A test should bind a bean with picture A, fire A's callback only after binding a second bean without a picture, and check that the view still holds its default drawable. It should also bind A then B, deliver B then A, and check that B's bitmap remains. A third case binds an author with an empty avatar URL after one with a real avatar and expects the placeholder drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
 	 * picture and reposted picture.
 	 */
 	private NetImageDownLoader netImageDownLoader = new NetImageDownLoader();
+
+	/**
+	 * The drawables each picture view had right after inflation, so a view can be put back to its
+	 * layout look while its picture is loading or when a new bean has no picture for it.
+	 */
+	private Drawable profileImageDefault;
+
+	private Drawable bmiddlePicDefault;
+
+	private Drawable retweetedBmiddlePicDefault;
 
 	public SinaWeiboDetailHeaderView(Context context) {
 		super(context);
@@ -85,19 +96,31 @@
 		retweeted_status_text = (TextView) findViewById(R.id.retweeted_status_text);
 		retweeted_status_bmiddle_pic = (ImageView) findViewById(R.id.retweeted_status_bmiddle_pic);
 		middleTab = (SinaWeiboDetailMiddleTab) findViewById(R.id.weibo_detail_middle_tab);
-	}
-
-	/**
-	 * If startLoadNetImage returns a bitmap, it is set at once; otherwise the callback sets it
-	 * when loading finishes. A null bitmap in either path leaves the ImageView showing whatever it
-	 * had before.
-	 */
-	private void loadImage(final ImageView imageView, String url) {
+		profileImageDefault = profile_image_url.getDrawable();
+		bmiddlePicDefault = bmiddle_pic.getDrawable();
+		retweetedBmiddlePicDefault = retweeted_status_bmiddle_pic.getDrawable();
+	}
+
+	/**
+	 * Shows defaultDrawable until the picture for url arrives. If startLoadNetImage returns a
+	 * bitmap, it is set at once; otherwise the callback sets it when loading finishes. Each request
+	 * tags the ImageView with its url, and the callback paints only while that tag still equals the
+	 * url, so a late answer for an earlier bean cannot replace the current picture. An empty url or
+	 * a null bitmap leaves the default drawable in place.
+	 */
+	private void loadImage(final ImageView imageView, final String url,
+			Drawable defaultDrawable) {
+		if (StringUtil.isEmpty(url)) {
+			resetImage(imageView, defaultDrawable);
+			return;
+		}
+		imageView.setTag(url);
+		imageView.setImageDrawable(defaultDrawable);
 		NetImageDownLoader.ImageCallBack callback = new NetImageDownLoader.ImageCallBack() {
 			
 			@Override
-			public void ImageLoaded(Bitmap bmp, String url) {
-				if (null != bmp)
+			public void ImageLoaded(Bitmap bmp, String loadedUrl) {
+				if (null != bmp && url.equals(imageView.getTag()))
 					imageView.setImageBitmap(bmp);
 			}
 		};
@@ -107,6 +130,15 @@
 			imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Forgets any pending request for imageView, so its callback paints nothing, and puts the
+	 * default drawable back.
+	 */
+	private void resetImage(ImageView imageView, Drawable defaultDrawable) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(defaultDrawable);
+	}
+
 	public SinaWeiboDetailMiddleTab getMiddleTab() {
 		return middleTab;
 	}
@@ -123,21 +155,24 @@
 	/**
 	 * Reads bean.user, bean.text, bean.source and bean.created_at without null checks. Each
 	 * picture is loaded and shown only when StringUtil.isEmpty says its URL is not empty, and the
-	 * reposted block appears only when retweeted_status is non-null.
+	 * reposted block appears only when retweeted_status is non-null. A picture view the bean does
+	 * not use is put back to its layout drawable, so nothing from an earlier bean stays in it.
 	 */
 	public void setValue(WeiboBean bean) {
 		
-		loadImage(profile_image_url, bean.user.profile_image_url);
+		loadImage(profile_image_url, bean.user.profile_image_url, profileImageDefault);
 		screen_name.setText(bean.user.screen_name);
 		// The text and source fields go through Html.fromHtml, so markup in them renders as styled
 		// text instead of raw tags.
 		text.setText(Html.fromHtml(bean.text));
 		
 		if (!StringUtil.isEmpty(bean.bmiddle_pic)){
-			loadImage(bmiddle_pic, bean.bmiddle_pic);
+			loadImage(bmiddle_pic, bean.bmiddle_pic, bmiddlePicDefault);
 			bmiddle_pic.setVisibility(View.VISIBLE);
-		}else
+		}else{
+			resetImage(bmiddle_pic, bmiddlePicDefault);
 			bmiddle_pic.setVisibility(View.GONE);
+		}
 		
 		// WeiboParser.parseDate turns the raw created_at value into the displayed date text.
 		created_at.setText(WeiboParser.parseDate(bean.created_at));
@@ -148,11 +183,16 @@
 			retweeted_status_text.setText(Html.fromHtml(bean.retweeted_status.text));
 			if (!StringUtil.isEmpty(bean.retweeted_status.bmiddle_pic)){
 				retweeted_status_bmiddle_pic.setVisibility(View.VISIBLE);
-				loadImage(retweeted_status_bmiddle_pic, bean.retweeted_status.bmiddle_pic);
-			}else
+				loadImage(retweeted_status_bmiddle_pic, bean.retweeted_status.bmiddle_pic,
+						retweetedBmiddlePicDefault);
+			}else{
+				resetImage(retweeted_status_bmiddle_pic, retweetedBmiddlePicDefault);
 				retweeted_status_bmiddle_pic.setVisibility(View.GONE);
-		}else
+			}
+		}else{
+			resetImage(retweeted_status_bmiddle_pic, retweetedBmiddlePicDefault);
 			retweeted_status.setVisibility(View.GONE);
+		}
 		
 		// Repost, comment and like counts come from this same bean through the middle tab.
 		middleTab.setValue(bean);
